The list layout ignores the container's insets. When the list panel has a border, the first child is drawn over the top edge and every child runs under the side borders. The reported minimum and preferred heights also leave no room for the top and bottom insets. Children should stay inside the border, and the size should count it.

Right now `layoutContainer` starts stacking at `y = 0` and gives every visible child `setBounds(0, y, size.width, ...)`, where `size` is the parent's full size. `minimumLayoutSize` starts its height sum at 0. None of this looks at `parent.getInsets()`. That is fine for a bare panel with zero insets. As soon as the panel gets a border, though, the children cover it: the first child sits on the top border, every child spans the left and right borders, and the computed height is short by the top and bottom insets.

The usual AWT convention is that a layout manager places children inside the insets and adds the insets to the size it reports. I follow that convention. I keep the current size rules as they are: minimum child height, full available width, padding after every child. The only change is that positions are offset by `insets.left` and `insets.top`, and the width shrinks by `insets.left + insets.right`. I clamp that width at 0 so a panel narrower than its own border never hands a negative width to `setBounds`. In `minimumLayoutSize` the height starts at `insets.top + insets.bottom`. The reported width stays the parent's current width, because that width already includes the insets. `preferredLayoutSize` simply delegates to `minimumLayoutSize`, so it picks up the change automatically.

Take two children 20 and 30 high with padding 5. Today they land at y=0 and y=25 whatever the border is, and the height is 60. With an empty border of 2 on every side, they will land at y=2 and y=27, at x=2, with width `size.width - 4`, and the minimum and preferred heights become 64. With zero insets the results are unchanged, so the list panel, which only sets the layout and the padding, behaves exactly as before when it has no border.

I also update the header comment and the worked examples in the comments so they mention the insets. The change needs an import of `java.awt.Insets`. A test should pin down the child bounds and the reported size, both with zero insets and with a non-zero border.

@@ -1,7 +1,8 @@
 /*
- * Stacks the visible children of a container from the top down. Each child gets the container's
- * full width and its own minimum height, followed by a gap of padding pixels. The minimum and
- * preferred container sizes add up those same heights, so they match what layoutContainer uses.
+ * Stacks the visible children of a container from the top down, inside the container's insets.
+ * Each child gets the full width between the left and right insets and its own minimum height,
+ * followed by a gap of padding pixels. The minimum and preferred container sizes add up those
+ * same heights plus the top and bottom insets, so they match what layoutContainer uses.
  * Hidden and null children take no space.
  */
 package com.ibm.nzna.shared.gui;
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
@@ -38,11 +40,13 @@
     {
 	Component[] compArray = parent.getComponents();
         Dimension size = parent.getSize();
+        Insets insets = parent.getInsets();
+        int width = Math.max(0, size.width - insets.left - insets.right);
 
 	Dimension prefSize = null;
 	Component comp = null;
 
-        int y = 0;
+        int y = insets.top;
 
 	for (int i=0; i < compArray.length; i++)
 	{
@@ -52,9 +56,9 @@
 			// Uses each child's minimum height rather than its preferred height, and ignores the
 			// child's own width.
 			prefSize = comp.getMinimumSize();
-			comp.setBounds(0,y,size.width,prefSize.height);
-			// Children 20 and 30 high with padding 5 are placed at y=0 and y=25, and a third one
-			// would go at y=60.
+			comp.setBounds(insets.left,y,width,prefSize.height);
+			// Children 20 and 30 high with padding 5 are placed at y=insets.top and
+			// y=insets.top+25, and a third one would go at y=insets.top+60.
 			y+=prefSize.height+ padding;
 		}
 	}
@@ -64,8 +68,10 @@
 public Dimension minimumLayoutSize(Container parent)
 {
 	// The width is copied from the parent's current size, so it is 0 before the parent has been
-	// sized; with heights 20 and 30 and padding 5 the height is 20+5+30+5=60.
-	Dimension minimumSize = new Dimension(parent.getSize().width, 0);
+	// sized; with heights 20 and 30, padding 5 and no insets the height is 20+5+30+5=60, and a
+	// border with top and bottom insets of 2 makes it 64.
+	Insets insets = parent.getInsets();
+	Dimension minimumSize = new Dimension(parent.getSize().width, insets.top + insets.bottom);
 
 	Component[] compArray = parent.getComponents();
 	Dimension size = parent.getSize();
